When the invitation layout and its binding class drift apart, binding gives a poor diagnosis. It stops at the first missing view and names only that one, so fixing a layout with several renamed ids takes several rounds. A view of the wrong class, such as a plain EditText where an UnderLineText is expected, or a wrong top-level view, fails with a bare ClassCastException that never says which id is at fault.

Binding should check every required view before it fails. The failure should name each absent id and each wrongly typed view, including the root, with the found and expected classes. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id`, calls the generic `findViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment in the middle of the block says it plainly: lookups stop at the first absent view, and that view is the only one reported. Any later problems stay hidden until the first is fixed and the app is run again.

The type side is weaker still. The generic `findViewById` gives back whatever the type parameter is inferred to be. The cast to `UnderLineText`, `EditText` or `TextView` therefore happens at the assignment in `bind` itself. A view of the wrong class throws a ClassCastException from that line. Its message names two classes and no id, and the `break missingId` path never runs. The root has the same gap: `(ConstraintLayout) rootView` in the final constructor call is a blind cast, and it fails only after every child lookup has already passed. The field comment on `etContentDesc` warns that a plain EditText under that id fails the cast in `bind`. The weakness is known but not addressed.

I want every lookup to run no matter what, with each problem recorded as it turns up. Absent ids and mistyped views go into two lists, and the throw comes once, after the root has been checked too. The labelled block and the shared `id` variable then have no purpose, so `bind` becomes a straight run of lookups through one private static helper. The helper takes the root, the id, the expected class and both lists. It calls `findViewById` into a plain `View`, so no cast happens on assignment. A null adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the mistyped list. In both cases the helper returns null so `bind` can carry on. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and only swapping each `break` for a list entry. That would still leave the type problem, because the cast sits in the assignment. It would also keep nineteen copies of a five-line pattern that differ only in id and type. One helper call per view reads better and puts the type check in one place. I also considered throwing a single new exception type for every failure. I am not doing that, because code or tests may well catch NullPointerException for missing views and ClassCastException for a wrong root. Both stay as the thrown types.

The rule for which exception to throw follows from that. If any view is missing, the result is a NullPointerException. With exactly one missing view its message is built exactly as now, "Missing required view with ID: " concatenated with the resource name. With more than one it reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. If views are also mistyped, "; wrong type for: " and their descriptions follow. If nothing is missing but something is mistyped, the result is a ClassCastException whose message begins "Wrong type for required view: " and lists the descriptions. Each description reads as the resource name, or "root view" for the root, then " is ", the found class name, ", expected " and the expected class name.

To join the names I use `TextUtils.join` from the platform rather than `String.join`, since that works on every API level the app may target. This needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Take an example where `tv_address` and `tv_bottom_title` are both gone from the layout and everything else is right. Today the lookup for `tv_address` comes back null and the block is left. The message is "Missing required view with ID: " and a name ending in id/tv_address, and `tv_bottom_title` goes unmentioned. After the change both lookups run. The message becomes "Missing required views with IDs: " followed by the name ending in id/tv_address, a comma and space, and the name ending in id/tv_bottom_title. If only `tv_address` is gone, the message is identical to today's.

A second example has `et_content_desc` as a plain EditText and nothing missing. Today the assignment to `UnderLineText etContentDesc` throws a ClassCastException with the runtime's own wording, which names the classes but not the id. After the change the helper records that view, the remaining lookups still run, and the result is a ClassCastException: "Wrong type for required view: ", then the name ending in id/et_content_desc, " is ", the EditText class name, ", expected com.jalbera.appeas.UnderLineText". If `tv_address` were missing as well, the exception would be a NullPointerException. It would carry the single-view missing text plus the wrong-type note for `et_content_desc`. Today the cast would fail first and the missing view would never be reported.

Subclasses need care. `EditText` extends `TextView`, and `isInstance` accepts subclasses. The views looked up as `TextView`, including `et_party_name_left` and `et_content_title_left`, therefore still accept an EditText, as they do now. UnderLineText is presumably an EditText subclass, so it also passes any check against `EditText`. Nothing that binds today starts failing, because `isInstance` matches exactly what the implicit cast allowed.

For the root, I check `rootView instanceof ConstraintLayout` after the child lookups and before deciding to throw, and add a "root view" entry if it fails. Once both lists are empty the final `(ConstraintLayout) rootView` cast is known to succeed, so the constructor call stays as it is. The root is probably often without an id, so I use the fixed label rather than a resource name. That also avoids calling `getResourceName` on `View.NO_ID`, which would throw its own exception and hide the real report.

`getResourceName` is still called only for ids that actually failed, as today. The successful path does no extra resource work beyond building two empty lists. The `ImageView` for `iv_content_bg` is still looked up and handed to the constructor in the same position, which still drops it. Storing it would be a separate matter, and the constructor signature stays as it is.

Some comments become false and need fixing. The file header says the first id that finds nothing stops binding and that the final cast must pass. The `etContentDesc` field comment talks about failing the cast in `bind`. The comments inside the old block about tracking the id, leaving early, lookup order and the blind root cast all go away with it. The class comment, which says only `bind` builds instances and only once all lookups succeed, remains true and stays.

In the fragment, the binding comes from `ThirdInvitationBinding.inflate(inflater)`, and the code then reads fields such as `contentLayout`, `etContentDescTwo` and `tvContentBg`. With a correct layout `bind` returns the same object with the same fields as before, so none of that code is affected. Only the failure path changes.

A test should pin down several things. A correct root yields a binding whose fields are the found views. A root with one missing id throws a NullPointerException with today's exact message. A root with two missing ids lists both in lookup order. A plain EditText under `et_content_desc` gives a ClassCastException naming that id and both classes. A FrameLayout root with correct children gives a ClassCastException mentioning "root view". When a view is missing and another is mistyped, the result is a NullPointerException whose message carries both parts.

@@ -1,12 +1,13 @@
 /*
  * Typed holder for the views of the fragment_invitation_third layout, including two UnderLineText
  * fields for the description lines. inflate creates the layout and passes its root to bind, which
- * finds each required child by id and stores it in a final public field. The first id that finds
- * nothing stops binding, and its resource name goes into the thrown exception. The root must be a
- * ConstraintLayout for the final cast to pass.
+ * finds each required child by id and stores it in a final public field. Every lookup runs before
+ * bind gives up, so one exception names each absent id by resource name and each view, the root
+ * included, whose class does not fit its field. The root must be a ConstraintLayout.
  */
 package com.jalbera.appeas.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.jalbera.appeas.R;
 import com.jalbera.appeas.UnderLineText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind builds instances, once all lookups succeed, so no public field is null.
  */
@@ -40,7 +44,7 @@
 
     /**
      * The view under et_content_desc must be an UnderLineText from this package; a plain EditText
-     * there fails the cast in bind.
+     * there makes bind report et_content_desc as wrongly typed, naming both classes.
      */
     @NonNull
     public final UnderLineText etContentDesc;
@@ -151,141 +155,106 @@
 
     @NonNull
     public static ThirdInvitationBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the error after the block names the exact view that
-        // was absent.
-        int id;
-        // Any lookup that returns null leaves this block early; only a full run of lookups reaches
-        // the return inside it.
-        missingId: {
-            id = R.id.csl_content;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.et_address;
-            EditText etAddress = rootView.findViewById(id);
-            if (etAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.et_content_desc;
-            // The generic findViewById casts to UnderLineText on assignment, so null here means
-            // only that the id is absent.
-            UnderLineText etContentDesc = rootView.findViewById(id);
-            if (etContentDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.et_content_desc_two;
-            UnderLineText etContentDescTwo = rootView.findViewById(id);
-            if (etContentDescTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.et_content_title;
-            EditText etContentTitle = rootView.findViewById(id);
-            if (etContentTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.et_content_title_left;
-            TextView tvContentTitleLeft = rootView.findViewById(id);
-            if (tvContentTitleLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.et_new_calendar_day;
-            EditText etNewCalendarDay = rootView.findViewById(id);
-            if (etNewCalendarDay == null) {
-                break missingId;
-            }
-
-            id = R.id.et_new_calendar_month;
-            EditText etNewCalendarMonth = rootView.findViewById(id);
-            if (etNewCalendarMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.et_new_calendar_year;
-            EditText etNewCalendarYear = rootView.findViewById(id);
-            if (etNewCalendarYear == null) {
-                break missingId;
-            }
-
-            id = R.id.et_party_name;
-            EditText etPartyName = rootView.findViewById(id);
-            if (etPartyName == null) {
-                break missingId;
-            }
-
-            id = R.id.et_party_name_left;
-            TextView tvPartyNameLeft = rootView.findViewById(id);
-            if (tvPartyNameLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.et_party_name_right;
-            TextView tvPartyNameRight = rootView.findViewById(id);
-            if (tvPartyNameRight == null) {
-                break missingId;
-            }
-
-            // Lookups go in this order and stop at the first absent view, which is then the only
-            // one reported.
-            id = R.id.iv_content_bg;
-            ImageView ivContentBg = rootView.findViewById(id);
-            if (ivContentBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address;
-            TextView tvAddress = rootView.findViewById(id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bottom_title;
-            TextView tvBottomTitle = rootView.findViewById(id);
-            if (tvBottomTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content_bg;
-            TextView tvContentBg = rootView.findViewById(id);
-            if (tvContentBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_calendar_day;
-            TextView tvNewCalendarDay = rootView.findViewById(id);
-            if (tvNewCalendarDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_calendar_month;
-            TextView tvNewCalendarMonth = rootView.findViewById(id);
-            if (tvNewCalendarMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_calendar_year;
-            TextView tvNewCalendarYear = rootView.findViewById(id);
-            if (tvNewCalendarYear == null) {
-                break missingId;
-            }
-
-            // Casting the root fails with ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new ThirdInvitationBinding((ConstraintLayout) rootView, contentLayout, etAddress,
-                    etContentDesc, etContentDescTwo, etContentTitle, tvContentTitleLeft, etNewCalendarDay,
-                    etNewCalendarMonth, etNewCalendarYear, etPartyName, tvPartyNameLeft, tvPartyNameRight,
-                    ivContentBg, tvAddress, tvBottomTitle, tvContentBg, tvNewCalendarDay,
-                    tvNewCalendarMonth, tvNewCalendarYear);
-        }
-        // getResourceName gives the package:type/entry form, so for example a missing tv_address
-        // shows as a name ending in id/tv_address.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so the exception can list all absent and wrongly
+        // typed views together instead of stopping at the first absent one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ConstraintLayout contentLayout = require(rootView, R.id.csl_content, ConstraintLayout.class,
+                missing, mistyped);
+        EditText etAddress = require(rootView, R.id.et_address, EditText.class, missing, mistyped);
+        // UnderLineText is checked by class here, so a plain EditText under this id is reported
+        // with its id instead of failing an unnamed cast on assignment.
+        UnderLineText etContentDesc = require(rootView, R.id.et_content_desc, UnderLineText.class,
+                missing, mistyped);
+        UnderLineText etContentDescTwo = require(rootView, R.id.et_content_desc_two, UnderLineText.class,
+                missing, mistyped);
+        EditText etContentTitle = require(rootView, R.id.et_content_title, EditText.class, missing, mistyped);
+        TextView tvContentTitleLeft = require(rootView, R.id.et_content_title_left, TextView.class,
+                missing, mistyped);
+        EditText etNewCalendarDay = require(rootView, R.id.et_new_calendar_day, EditText.class,
+                missing, mistyped);
+        EditText etNewCalendarMonth = require(rootView, R.id.et_new_calendar_month, EditText.class,
+                missing, mistyped);
+        EditText etNewCalendarYear = require(rootView, R.id.et_new_calendar_year, EditText.class,
+                missing, mistyped);
+        EditText etPartyName = require(rootView, R.id.et_party_name, EditText.class, missing, mistyped);
+        TextView tvPartyNameLeft = require(rootView, R.id.et_party_name_left, TextView.class,
+                missing, mistyped);
+        TextView tvPartyNameRight = require(rootView, R.id.et_party_name_right, TextView.class,
+                missing, mistyped);
+        ImageView ivContentBg = require(rootView, R.id.iv_content_bg, ImageView.class, missing, mistyped);
+        TextView tvAddress = require(rootView, R.id.tv_address, TextView.class, missing, mistyped);
+        TextView tvBottomTitle = require(rootView, R.id.tv_bottom_title, TextView.class, missing, mistyped);
+        TextView tvContentBg = require(rootView, R.id.tv_content_bg, TextView.class, missing, mistyped);
+        TextView tvNewCalendarDay = require(rootView, R.id.tv_new_calendar_day, TextView.class,
+                missing, mistyped);
+        TextView tvNewCalendarMonth = require(rootView, R.id.tv_new_calendar_month, TextView.class,
+                missing, mistyped);
+        TextView tvNewCalendarYear = require(rootView, R.id.tv_new_calendar_year, TextView.class,
+                missing, mistyped);
+
+        // The root is checked like the children instead of being cast blindly, so a wrong top view
+        // shows up in the same report.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        return new ThirdInvitationBinding((ConstraintLayout) rootView, contentLayout, etAddress,
+                etContentDesc, etContentDescTwo, etContentTitle, tvContentTitleLeft, etNewCalendarDay,
+                etNewCalendarMonth, etNewCalendarYear, etPartyName, tvPartyNameLeft, tvPartyNameRight,
+                ivContentBg, tvAddress, tvBottomTitle, tvContentBg, tvNewCalendarDay,
+                tvNewCalendarMonth, tvNewCalendarYear);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. An absent view adds its resource name to
+     * missing and a view of another class adds a description to mistyped; both return null so that
+     * bind can keep looking and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                              @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so for example a missing
+            // tv_address shows as a name ending in id/tv_address.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Missing views keep the NullPointerException thrown before, with the old message when exactly
+     * one is absent; wrongly typed views alone give a ClassCastException, as the casts did.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong type for required view: " + TextUtils.join(", ", mistyped));
+        }
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message = message + "; wrong type for: " + TextUtils.join(", ", mistyped);
+        }
+        return new NullPointerException(message);
     }
 }
